When the category listing is recreated, for example when the screen is rotated, any search the user has typed is lost. The search box comes back closed and the full list of businesses for the category is shown again, so the user has to retype the query. The listing should keep the active search across recreation: the search box should reopen with the same text, and the list should show only the matching businesses, as it did before. When no search is active, the screen should behave exactly as it does now.

Right now the activity keeps no record of what is typed into the search box. The `onQueryTextChange` listener logs the new text, builds `comerciosFiltrados` from `itemsCategoria` and passes it to `adapter.update`. The text is used once and then dropped. The activity does not override `onSaveInstanceState`. In `onCreate`, nothing is read from `savedInstanceState` apart from the call to `super`. After a configuration change the new instance therefore rebuilds `itemsCategoria` from scratch, and the adapter shows the whole category. The search action view comes back collapsed, and the typed query is gone.

For the state, I need one new field, `textoBusqueda`, that holds the current query and starts as an empty string. The listener sets it right after logging the text, before any filtering, so it always matches what the user sees. A private constant key stores it in the instance-state bundle. The new `onSaveInstanceState` calls `super` first and then puts the string under that key. `onCreate` reads it back right after `setContentView`, but only when `savedInstanceState` is not null. It uses `getString` with an empty default, so a missing key leaves the field as it was. A normal launch, like the intent the tests build, passes null and takes the same path as today.

Restoring the visible state belongs in `onCreateOptionsMenu`. That is where the `SearchView` exists and its listener is attached. After `setOnQueryTextListener`, if the saved text is not empty, I expand `searchItem` and call `searchView.setQuery(text, false)`. Because the listener is already attached, `setQuery` fires `onQueryTextChange`. That call runs the existing filter, including the swap to `txtNoBusqueda` when nothing matches. I don't need to copy the filtering code or pull it into a helper. Passing `false` means the query is not submitted, so the submit listener does not run.

One detail needs care. Expanding the action view probably resets the SearchView's query to empty, and that would reach the listener and overwrite `textoBusqueda` with "" before I read it. So I copy the field into a local variable before calling `expandActionView` and use the copy in `setQuery`. The block sits inside the existing `searchView != null` check. A non-null `searchView` can only come from a non-null `searchItem`, so calling `expandActionView` on it is safe.

Timing also matters. The options menu is normally created after the first `onResume`. If the application's business list was empty and `onResume` reloads it and replaces `itemsCategoria`, the restored query still filters the reloaded list, because the listener reads the field when it runs. When the user closes the search, the collapse probably clears the query through the same listener, which resets `textoBusqueda` to "". A later rotation then saves an empty string and nothing is reopened.

Here is an example. A user is in a category, types "pan" and sees only the businesses whose formatted name contains "pan". Then the device rotates. Today the new instance shows every business in the category, and the search icon is collapsed with no text. With the change, "pan" is saved, read back in `onCreate`, and used in `onCreateOptionsMenu` to reopen the search with "pan". `formatearNombre` then applies the same lowercasing and accent removal as before, so the list shows the same subset. If the query was "zzz" with no matches, the restored call hides the recycler and shows `txtNoBusqueda`, just as before the rotation. With an empty query, nothing changes in behaviour.

I am not touching `formatearNombre`, the filter logic, or the distance handling in `onResume`. The existing test that calls `formatearNombre` keeps its result. The key is only used in the in-memory instance-state bundle, so no stored format or server contract is affected.

A test should start the activity with a category intent, set a query through the search view, and recreate the activity. It should then check that the search view holds the same text and that the adapter holds only the matching businesses. A second case should recreate with no query and check that the search stays collapsed and the full category is listed. A third should recreate with a non-matching query and check that `txtNoBusqueda` is visible.

@@ -41,6 +41,11 @@
     private ArrayList<ModelComercio> itemsCategoria;
     private TextView txtNoBusqueda;
     /**
+     * Texto de busqueda activo; se guarda para restaurarlo si la actividad se recrea.
+     */
+    private String textoBusqueda = "";
+    private static final String CLAVE_BUSQUEDA = "TEXTO_BUSQUEDA";
+    /**
      * Copy of the application's position, or null when it has none; the adapter hides distances
      * while this is null.
      */
@@ -53,6 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comercios_categoria);
+
+        //Recuperamos la busqueda que estaba activa antes de recrear la actividad.
+        if (savedInstanceState != null) {
+            textoBusqueda = savedInstanceState.getString(CLAVE_BUSQUEDA, "");
+        }
 
 
 
@@ -145,6 +155,8 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.d("QUERY","Text Change:"+newText);
+                    // Se recuerda el texto para poder restaurarlo al recrear la actividad.
+                    textoBusqueda = newText;
                     ArrayList<ModelComercio> comerciosFiltrados = new ArrayList<>();
                     if (newText.equals("")) {
 
@@ -178,6 +190,15 @@
                     return false;
                 }
             });
+
+            // Si la actividad se recrea con una busqueda activa, se vuelve a abrir el buscador con
+            // el mismo texto; setQuery dispara onQueryTextChange y filtra la lista. Se copia antes
+            // de expandir porque al expandir el buscador puede limpiar su texto.
+            String busquedaGuardada = textoBusqueda;
+            if (!busquedaGuardada.equals("")) {
+                searchItem.expandActionView();
+                searchView.setQuery(busquedaGuardada, false);
+            }
         }
         return true;
     }
@@ -197,6 +218,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Guarda el texto de busqueda activo para restaurarlo si la actividad se recrea,
+     * por ejemplo al girar la pantalla.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_BUSQUEDA, textoBusqueda);
     }
 
     /**
